The top-players card of a team always shows at most three player rows per stat, and the code that builds the card cannot ask for any other number. A layout with more room, or a compact one that only wants the leader, has no way to get the rows it needs. Let whoever creates the mapper choose how many player rows a card may hold. Without a choice the card must keep its present limit of three. A limit of zero or less makes no sense for this card and should be rejected when the mapper is created.

The number of rows is decided in one place, the chain that builds items. It turns rank.rankings into a sequence, filters it with SeasonalRankingSelector.HAS_PLAYER, calls take(3), and passes each remaining ranking with its index to PlayerRankingMapper. The 3 is a literal, so every TeamTopPlayersMapper produces cards with at most three rows. None of the constructor parameters near the end of the list, such as teamFallback and competitionName, has any influence on that.

A caller cannot work around this from outside. Trimming items after the call could only make a card shorter, because the fourth and later rankings are already gone by then. The limit therefore has to be known inside the mapper, before the sequence is cut.

I make it a constructor parameter, maxPlayers, because the mapper already receives everything but the rank itself that way. The class implements Function1<SeasonalPlayerStatsRank, TopPlayersUiState>, so invoke takes exactly one argument, and a second argument there would break that contract. A mutable property would also work, but then two cards built by the same instance could follow different limits depending on when it was set. One fixed limit per instance is easier to reason about.

The parameter goes last and has a default of three, held in a constant named DEFAULT_MAX_PLAYERS. Existing Kotlin code that creates the mapper, with positional or named arguments, keeps compiling and keeps its three rows. A constant is better than a bare 3 in the signature because the name says what the number means, and the documentation can refer to it.

The cut has to stay after the filter. Suppose a stat has six rankings and the second one has no player. Today the filter leaves the first, third, fourth, fifth and sixth, take(3) keeps the first, third and fourth, and they get indices 0, 1 and 2. With the default limit the result is the same. With maxPlayers set to 5, all five rankings that have a player become rows, with indices 0 to 4. If I cut before filtering, a limit of 5 would yield only four rows here, which is not what someone asking for five expects.

A limit larger than the number of usable rankings needs no special handling, since take simply returns what is there. With two usable rankings and a limit of 5, the card gets two rows, just as it does today with the limit of three. The limit is an upper bound and not a promise, so I describe it that way in the class comment.

Values below one do need a decision. A negative count would make take throw an IllegalArgumentException, but only once invoke runs, which is far from the code that chose the number. Zero would pass silently and give a card with a title and a see-all button but no rows. I reject both with a require in an init block, so the mistake surfaces where the mapper is created, and the message includes the offending value. Since the default is 3, this check cannot affect code that does not pass a limit.

The comments have to follow. The header says that a card has up to three rows and that rankings are cut to three, and the comment on invoke says that the indices run from 0 to 2. Those statements hold only for the default once the limit can vary, so I rewrite them in terms of maxPlayers. The button title and the analytics data stay as they are: the see-all button leads to the full list, whose content does not depend on how many rows the card shows. One thing still has to be checked, namely that PlayerRankingMapper accepts an index above 2. It probably does, because it receives a plain index from mapIndexed, but a larger limit is the first case that would exercise it.

Tests should pin down the default first: with more than three usable rankings and no limit given, the card has exactly three rows. Then, with a limit of 5 and a ranking without a player near the front, it should have five rows in their original order. A limit of 1 should give only the first ranking that has a player, and a limit above the number of usable rankings should give all of them. Finally, creating the mapper with 0 or -1 should throw IllegalArgumentException before any ranking is mapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI state for one stat's top-players card of a team: an id and localized title, up to
- * three player rows, an upper-cased localized see-all button, and analytics data for the full
- * rankings list. Rankings are filtered by HAS_PLAYER, cut to three, and handed with their new
- * index to PlayerRankingMapper. Team id and name come from the team overview and fall back to the
- * supplied soccer args data when null.
+ * maxPlayers player rows (three by default), an upper-cased localized see-all button, and
+ * analytics data for the full rankings list. Rankings are filtered by HAS_PLAYER, cut to
+ * maxPlayers, and handed with their new index to PlayerRankingMapper. Team id and name come from
+ * the team overview and fall back to the supplied soccer args data when null.
  */
 package app.soccer.teamrankings
 
@@ -22,6 +22,12 @@
  * Each instance is bound to one competition and season. With competition c1, season s2 and stat
  * name goals, the card id is c1_s2_goals. The stat id falls back to the unknown stat type's value
  * when the stat or its type is null.
+ *
+ * The number of player rows is limited by maxPlayers, which defaults to [DEFAULT_MAX_PLAYERS]. It
+ * is an upper bound: a stat with fewer rankings that have a player gives a shorter card. The limit
+ * affects only the rows, not the see-all button or the analytics data.
+ *
+ * @throws IllegalArgumentException if maxPlayers is zero or negative
  */
 internal class TeamTopPlayersMapper(
     private val competitionId: String,
@@ -30,13 +36,20 @@
     private val teamOverview: TeamOverview,
     private val sport: String,
     private val teamFallback: TeamDetailsOverviewArgsData.Soccer,
-    private val competitionName: String
+    private val competitionName: String,
+    private val maxPlayers: Int = DEFAULT_MAX_PLAYERS
 ) : Function1<SeasonalPlayerStatsRank, TopPlayersUiState> {
+
+    init {
+        // Fail here rather than on the first card, where the source of a bad limit is hard to see
+        require(maxPlayers > 0) { "maxPlayers must be positive, was $maxPlayers" }
+    }
 
     /**
      * The unchecked cast lets the Any-based HAS_PLAYER selector act as a typed predicate, and it
-     * returns a Boolean for rankings. The sequence filters before it takes three, so indices 0 to
-     * 2 count only rankings that have a player.
+     * returns a Boolean for rankings. The sequence filters before it takes maxPlayers, so rankings
+     * without a player use up none of the limit, and the indices from 0 to maxPlayers - 1 count
+     * only rankings that have a player.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rank: SeasonalPlayerStatsRank) = TopPlayersUiState(
@@ -45,7 +58,7 @@
         items = rank.rankings
             .asSequence()
             .filter(SeasonalRankingSelector.HAS_PLAYER as (PlayerSeasonRanking) -> Boolean)
-            .take(3)
+            .take(maxPlayers)
             .mapIndexed(PlayerRankingMapper(teamOverview, seasonId, sport))
             .toList(),
         buttonTitle = localizer.localize(key = "stats.football.team_details.see_all").uppercase(),
@@ -71,4 +84,10 @@
             )
         )
     )
+
+    private companion object {
+
+        /** Number of player rows on a card when the creator of the mapper sets no limit. */
+        const val DEFAULT_MAX_PLAYERS = 3
+    }
 }
